When a match card carries a background colour that cannot be parsed, the adapter leaves the card view with whatever background it already had. Because the list recycles its views, such a card can show the colour of a different match, and the result depends on scroll order. Screens that use this adapter should be able to supply a colour of their own for these cards. A screen that supplies none, including one written in Java, must keep working exactly as it does today.

For a real match card, the adapter formats `bgColor` with `"#%06x"` and passes the string to `Color.parseColor`, which accepts only six or eight hex digits. Any other length throws, the `catch` prints the stack trace, and `setCardBackgroundColor` is never reached. On a freshly inflated view, that leaves the background from the layout. On a recycled view, it leaves the colour of the item bound there before, so the card shows a colour that belongs to other data.

The adapter cannot pick a good replacement by itself, because a suitable neutral colour depends on the screen around the list. I therefore want the colour to come from whoever creates the adapter, as an optional constructor parameter, `fallbackCardColor`, that defaults to `null`. A constant in this class would be shorter, but it would change the look of every existing screen without being asked. A constructor parameter also suits this better than a mutable property, because a property set after some cards are bound would apply only to those bound later.

Parsing and applying the colour currently share one `try` block, so the code after a failure has no value to test. I move the parsing into a small private function, `parseCardColor`, that returns the colour, or `null` when the value is unusable. The bind code then takes the parsed colour, falls back to `fallbackCardColor`, and touches the card only if one of the two exists. The stack trace is still printed on a failed parse, since the fallback hides the symptom and bad data should stay noticeable in the log.

Take a `bgColor` of 0x0A336699. The leading zero of the alpha byte is lost, so the string is "#a336699", which has seven digits, and the parse throws. Today the card keeps its earlier background. With a fallback of 0xFFEEEEEE, the card becomes that light grey whichever item used the view before. A `bgColor` of 0xFF336699 gives "#ff336699", which parses, so the card gets the same blue under both versions and the fallback is ignored.

A value of 0 is not a failure. It formats as "#000000", which parses to opaque black, so such a card stays black even when a fallback is supplied. I keep it that way because black may be a deliberate choice, and the need here is only for colours that cannot be parsed. I also leave the seven-digit case unparsed: padding to eight digits would turn 0x336699 into a fully transparent colour.

Compatibility rests on the constructor. Kotlin code that passes only the list compiles unchanged thanks to the default, and `@JvmOverloads` keeps a constructor with just the list for Java code. A test should bind a card with a valid colour and then rebind the same holder with 0x0A336699, once with a fallback and once without. The first run should end on the fallback and the second on the earlier colour. It should also check that 0xFF336699 wins over a supplied fallback.

@@ -13,7 +13,12 @@
 import com.dorvinia.cylavik.library.LZImageLoader
 import com.dorvinia.cylavik.livebusiness.R
 
-class MatchMultItemAdapter(list: ArrayList<PPSceneCard>) : BaseRecylerAdapter<PPSceneCard>(list) {
+class MatchMultItemAdapter @JvmOverloads constructor(
+    list: ArrayList<PPSceneCard>,
+    // Color int for match cards whose own bgColor cannot be parsed. With null such a card keeps
+    // the background its view already has.
+    private val fallbackCardColor: Int? = null
+) : BaseRecylerAdapter<PPSceneCard>(list) {
     override fun onBindViewHolder(holder: ViewHolder?, position: Int, data: PPSceneCard?) {
         val tvMatchTitle = holder?.findView<TextView>(R.id.tvMatchTitle)
         val tvMatchPeople = holder?.findView<TextView>(R.id.tvMatchPeople)
@@ -35,22 +40,30 @@
 
                     tv.text = "${it.onLine}" + tv.context.getString(R.string.match_live_online_tip)
                 }
-                try {
-                    // The hex form is padded to at least six digits, so 0xFF336699 gives "#ff336699",
-                    // 0x336699 gives "#336699" and 0x0000ff gives "#0000ff". Color.parseColor accepts only 6 or 8 hex digits.
-                    // Any other length throws and is caught, leaving the card with its earlier
-                    // background.
-                    val color = java.lang.String.format("#%06x", it.bgColor)
-
-                    cardMatchItem?.setCardBackgroundColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
+                // Views are recycled, so without a usable color the card would still show the
+                // background of the item bound before it.
+                val cardColor = parseCardColor(it) ?: fallbackCardColor
+                if (cardColor != null) {
+                    cardMatchItem?.setCardBackgroundColor(cardColor)
                 }
                 LZImageLoader.getInstance().displayImage(it.imageUrl, ivMatchIcon)
             }
         }
     }
+
+    // Returns the card's own background color, or null if it cannot be parsed.
+    // The hex form is padded to at least six digits, so 0xFF336699 gives "#ff336699",
+    // 0x336699 gives "#336699" and 0x0000ff gives "#0000ff". Color.parseColor accepts only
+    // 6 or 8 hex digits and throws for any other length.
+    private fun parseCardColor(card: PPSceneCard): Int? {
+        return try {
+            Color.parseColor(java.lang.String.format("#%06x", card.bgColor))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onCreateViewLayoutID(parent: ViewGroup?, viewType: Int): View {
         // Throws if parent is null.
         return LayoutInflater.from(parent!!.context).inflate(R.layout.view_mult_match_item, parent, false)
